The board console is fragile. If one character or output poll gets no answer after its retries, the whole console task ends. The user is left with a dead text area and has to close and reopen the console to go on. A board that never sends its end-of-output marker is worse: the console keeps polling forever and never shows a new prompt.

A failed command should instead report the problem in the console, connect again (with the same configuration id check as at start) and return to the prompt. Output that stalls should be cut off after a bounded quiet period.

Today `doInBackground` does three jobs in one long method. It opens the connection with up to 20 attempts, through either the local or the remote command sequence depending on `Mux.calledStationNum`. It checks the configuration id with another 20 attempts. Then it runs the command loop until `inBoardCom` goes false. Inside that loop every `executeCommand` call is followed by `return false` when it fails. One lost exchange therefore finishes the worker, with no message in the console area itself. The user only gets whatever `ExceptionMessage.msg` last showed.

Take the command "VER". `BoardControl.command` holds "VER\n", and `cmdstr` becomes "VER\r", which is sent as four 0x54 requests. Suppose the second request fails `STAY_DONE` (10) times in a row. `executeCommand` returns false and `doInBackground` returns false. `commandReceived` is never reset, so even if the worker were somehow still running, nothing would accept new keys. The console is finished. A short glitch on the link costs the whole session.

The output poll has its own problem. The `do … while (!alldone)` loop ends only on a reply byte 9 of 0xFF, on a failed exchange, or when `stop()` sets `alldone`. If the board keeps answering with 0 ("nothing yet") without ever sending 0xFF, the loop runs forever. The user never gets the "Command >" prompt back and can only stop the whole console.

The cure for the first problem is to reuse the start-up sequence. After a failure the worker should connect and check the id again, exactly as it did at the start. That sequence is already written as two retry loops, so I pull it out into a method `openSession()` that both the start and the recovery path call. I do not copy the loops. I split `doInBackground` where it already falls apart naturally. The start-up code keeps the time zone, `inBoardCom`, the `LocalSession` and the `CommonDeviceCommands` creation. It then calls `openSession()` and, if that succeeds, `runConsole()`. The two retry loops stay where they are and become the body of `openSession()`, which ends with `return true`. The area clearing, the focus request and the command loop become `runConsole()`. That keeps the retry logic, the messages, the `endlessDone` handling and the MAIN/BACKUP texts unchanged, character for character.

The connection loops use the local `cmd` created in `doInBackground`. Once they live in a separate method, that object has to be a field. I name it `devCmd` rather than `cmd`, because `executeCommand` already has a parameter called `cmd`. A field of the same name would be shadowed there and would read confusingly. Only the two calls `startLocalCommandSequence` and `startRemoteCommandSequence` change to use it.

I also considered creating a fresh `LocalSession` on recovery. The start-up path, though, gets a working connection from the same session object simply by starting the command sequence again. Reusing `lcl` keeps recovery identical to the start. It also avoids guessing whether an old session needs closing, which nothing here shows.

The second piece is moving the send-and-poll part of the loop into `sendCommand()`. It returns false when an exchange fails, which now means "the board did not answer" instead of "end the task". The command loop then decides what to do. If `ExceptionMessage.canceled` is set, the failure came from `stop()`, and the worker returns false as before. Otherwise it publishes a short reconnecting notice, calls `openSession()` and, on success, publishes that the connection is restored. If `openSession()` fails, whether from cancellation, exhausted attempts or a changed configuration id, the worker returns false just as it would at start-up. In every case where recovery succeeds, `finalAction()` runs, so the padding, the prompt and the reset of `command` and `commandReceived` happen exactly as after a normal command.

The order of those checks matters. `stop()` sets `canceled`, `alldone` and `inBoardCom` and interrupts the worker. An `executeCommand` that is running at that moment returns false through its own `canceled` check. Without the `canceled` test first, a user pressing stop would trigger a reconnect attempt. `openSession()` also checks `canceled` at the top of each attempt, so even a race there returns false at once.

For the stalled output I add a time limit instead of a count of polls. A poll has no fixed duration, since it depends on `higherLayer` and its retries, so a count would say nothing about time. Before the poll starts I set a deadline of `OUTPUT_TIMEOUT_MS`, 10000 ms, from now. Every character received pushes the deadline forward, so a long but steady output is never cut. Only when a reply is 0 and the deadline has passed does the poll publish a note that the output did not end and set `alldone`. That case returns true, not false: the link still answers, so reconnecting would achieve nothing, and the prompt comes back normally.

With the new lines, the "VER" example goes like this. The second 0x54 fails ten times and `sendCommand()` returns false. `canceled` is false, so the cleared area shows "*** No answer from the board. Reconnecting...". `openSession()` runs the same up-to-20 connection attempts and the id check. On success "*** Connection restored." appears, then `finalAction()` pads and prints "Command >". For a board that answers 0 forever, the poll ends about ten seconds after the last character, with "*** No end of output from the board." and a prompt.

Nothing changes for callers. `BoardControl` still creates the task with `new BoardTask()` and ends it with `stop(null)`. The constructor, `stop`, `process` and `finalAction` are untouched. The comment in `stop()` still holds: `canceled` ends the retry loops, `inBoardCom` the command loop and `alldone` the output poll, which is now inside `sendCommand()`. The chunk protocol of `process` stays the same. The new messages are ordinary appended text that is neither empty nor "toEnd", so they never collide with "" or "toEnd". The requests 0x54 and 0x58 and the id arithmetic are byte-for-byte the same, so nothing the board relies on changes.

Some edge cases remain. If the configuration id no longer matches after a reconnect, for example because the board was switched from MAIN to BACKUP meanwhile, `openSession()` sets `endlessDone`, shows the matching message and returns false. The console then closes as it would at start-up, which is right, since commands to a differently configured board should not go on. `runConsole()` and `sendCommand()` are declared to throw `Exception`, like `doInBackground`, because they call `Thread.sleep` and `Mux.rb.delay`. `openSession()` probably does not need that, but I declare it the same way to be safe with `downloadCheck`.

A test should pin down three things with a fake session. First, an exchange that fails all ten attempts during sending produces the reconnect notice, then the prompt, and the worker keeps running. Second, a stop during a poll ends the worker without any reconnect attempt. Third, a stream of zero replies ends with the timeout notice, while characters arriving just under the limit keep resetting it, so the output is never cut early.

@@ -17,11 +17,14 @@
  */
 public class BoardTask extends SwingWorker<Boolean, String> {
 	final static int STAY_DONE = 10;
+	// Longest quiet time in an output before it is taken as ended.
+	final static long OUTPUT_TIMEOUT_MS = 10000;
 	ActionListener postAction = null;
 	static boolean resetAlarm = false;
 
 	int selfStationNumber;
 	LocalSession lcl;
+	CommonDeviceCommands devCmd;
 	short[] ans;
 	int tries;
 
@@ -73,8 +76,17 @@
 		inBoardCom = true;
 
 		lcl = new LocalSession();
-		CommonDeviceCommands cmd = new CommonDeviceCommands(lcl);
-
+		devCmd = new CommonDeviceCommands(lcl);
+
+		if (!openSession())
+			return false;
+		return runConsole();
+	}
+
+	// ============================================================================
+	boolean openSession() throws Exception {
+		// Connects and checks the configuration id, at start and again after a lost
+		// connection. Returns false on cancel, on a wrong id or when the attempts run out.
 		// Up to 20 attempts. Success sets tries to 0 to leave the loop.
 		tries = 20;
 		// connection
@@ -84,7 +96,7 @@
 			// A called station number of 0 selects the local sequence.
 			if (Mux.calledStationNum == 0) {
 				try {
-					selfStationNumber = cmd.startLocalCommandSequence(true);
+					selfStationNumber = devCmd.startLocalCommandSequence(true);
 					ExceptionMessage.clearmsg();
 					tries = 0;
 				} catch (CommunicationError ex) {
@@ -94,7 +106,7 @@
 				}
 			} else {
 				try {
-					selfStationNumber = cmd.startRemoteCommandSequence(
+					selfStationNumber = devCmd.startRemoteCommandSequence(
 							Mux.calledStationNum, Mux.txrxHDLC - 1, true);
 					ExceptionMessage.clearmsg();
 					tries = 0;
@@ -141,7 +153,11 @@
 					return false;
 			}
 		} while (tries != 0);
-
+		return true;
+	}
+
+	// ============================================================================
+	boolean runConsole() throws Exception {
 		ExceptionMessage.taskOutput.replaceRange("", 0,
 				ExceptionMessage.taskOutput.getDocument().getLength());
 		BoardControl.textArea.requestFocus();
@@ -150,37 +166,61 @@
 			if (BoardControl.commandReceived) {
 				Mux.rb.delay(100);
 				publish("");
-				// Replaces the trailing newline with CR, for example "AB\n" becomes "AB\r". Each
-				// character is then sent in its own 0x54 request.
-				String cmdstr = BoardControl.command.substring(0, BoardControl.command.length()-1) + "\r";
-				alldone = false;
-				int key = 0;
-				Mux.rb.delay(200);
-				while (cmdstr.length() != 0) {
-					key = cmdstr.charAt(0);
-					cmdstr = cmdstr.substring(1);
-					if (!executeCommand(new short[] { (short) BoardControl.slot, 10, 0x54,
-							(short) key}))
-						return false;
-					Mux.rb.delay(20);
-				}
-				Mux.rb.delay(200);
-				do {
-					if (!executeCommand(new short[] { (short) BoardControl.slot, 10, 0x58, 0}))
-						return false;
-					// After the 0x58 poll, reply byte 9 of 0xFF ends the output, 0 means nothing
-					// yet, and anything else is one output character.
-					if((ans[9] & 0xFF) == 0xFF)
-						alldone = true;
-					else if (ans[9] != 0)
-						publish("" + (char)ans[9]);
-				} while (!alldone);
-				
+				if (!sendCommand()) {
+					// A stop ends the console. Anything else is a lost connection: it is opened
+					// again and the console goes on with a fresh prompt.
+					if (ExceptionMessage.canceled)
+						return false;
+					publish("\n*** No answer from the board. Reconnecting...\n");
+					if (!openSession())
+						return false;
+					publish("*** Connection restored.\n");
+				}
+
 				finalAction();
 
 			}
 		}
 
+		return true;
+	}
+
+	// ============================================================================
+	boolean sendCommand() throws Exception {
+		// Sends the typed command and relays its output. Returns false when the board does not
+		// answer. An output without a new character for OUTPUT_TIMEOUT_MS is taken as ended.
+
+		// Replaces the trailing newline with CR, for example "AB\n" becomes "AB\r". Each
+		// character is then sent in its own 0x54 request.
+		String cmdstr = BoardControl.command.substring(0, BoardControl.command.length()-1) + "\r";
+		alldone = false;
+		int key = 0;
+		Mux.rb.delay(200);
+		while (cmdstr.length() != 0) {
+			key = cmdstr.charAt(0);
+			cmdstr = cmdstr.substring(1);
+			if (!executeCommand(new short[] { (short) BoardControl.slot, 10, 0x54,
+					(short) key}))
+				return false;
+			Mux.rb.delay(20);
+		}
+		Mux.rb.delay(200);
+		long deadline = System.currentTimeMillis() + OUTPUT_TIMEOUT_MS;
+		do {
+			if (!executeCommand(new short[] { (short) BoardControl.slot, 10, 0x58, 0}))
+				return false;
+			// After the 0x58 poll, reply byte 9 of 0xFF ends the output, 0 means nothing
+			// yet, and anything else is one output character.
+			if((ans[9] & 0xFF) == 0xFF)
+				alldone = true;
+			else if (ans[9] != 0) {
+				publish("" + (char)ans[9]);
+				deadline = System.currentTimeMillis() + OUTPUT_TIMEOUT_MS;
+			} else if (System.currentTimeMillis() > deadline) {
+				publish("\n*** No end of output from the board.\n");
+				alldone = true;
+			}
+		} while (!alldone);
 		return true;
 	}
 
